The card and top-up reprint tests only search with data that matches the sale just made, so a search that ignored the dates or the mobile number would still pass. They should also show that a non-matching search finds nothing, because reprinting the wrong operation misleads the merchant.

In the card test, both ends of the range are set to today and the sold card is expected in the results. In the top-up test, the search uses 01212345678, the number the receipt check also looks for. Each test only shows that a matching search finds the operation. If the form dropped its dates, or the number never reached the gateway, the list would probably still hold that one operation and every check would pass. Nothing there proves that the search criteria do any work.

I put a non-matching search ahead of the matching one inside each existing test, rather than writing separate tests. The sale is already made at that point, so an empty answer means the operation was filtered out and not that there was nothing to find. A separate test would have to repeat the whole purchase to say the same thing. Running the matching search afterwards also proves that the operation exists, so the empty result cannot come from a failed sale.

For a card sold today, a search from yesterday to yesterday is not tried now; with the change it must leave "لا توجد عمليات" in tv_message, and today to today must then still show the card. For the top-up, 01212345679 differs from the real number only in its last digit, so it must give the same message, while 01212345678 still finds the operation. The close number also catches a search that matches loosely on a prefix.

Both searches rely on one step back returning to the form, where I enter both dates or the number again instead of trusting what the form kept. I expect these two forms to report an empty result in tv_message with that wording, as the bills search probably does, but that still has to be checked by running them. The comment about using today for both ends has to move next to the second search, since it no longer describes the first one.

@@ -98,9 +98,15 @@
         String pin = t.extras.get("pins");
         pos.click("btn_cancel");
         drawer(pos, "اعادة الطباعة").click("cv_voucher");
-        // The card reprint searches a date range; using today for both ends covers the card just
-        // sold.
+        // The card reprint searches a date range; a range that ends the day before the sale must
+        // not bring up the card.
         LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        pick(pos, "tv_date1", yesterday);
+        pick(pos, "tv_date2", yesterday).click("btn_submit");
+        assertEquals("لا توجد عمليات", ((TextView) pos.view("tv_message")).getText().toString());
+        // Back on the form, using today for both ends covers the card just sold.
+        pos.back();
         pick(pos, "tv_date1", today);
         pick(pos, "tv_date2", today).click("btn_submit");
         pos.assertShowsFolded("كارت " + t.id + " (" + t.serviceName + ")");
@@ -121,7 +127,12 @@
         assertEquals("TOPUP", t.kind);
         // Two dialogs follow a top-up and each needs its own cancel before the drawer can be used.
         pos.click("btn_cancel").click("btn_cancel");   // the offer, then the result
-        drawer(pos, "اعادة الطباعة").click("cv_recharge").type("et_mobile_num", "01212345678").click("btn_submit");
+        // A number that differs only in its last digit has no top-ups, so its search must come
+        // back empty although a top-up has just been made.
+        drawer(pos, "اعادة الطباعة").click("cv_recharge").type("et_mobile_num", "01212345679").click("btn_submit");
+        assertEquals("لا توجد عمليات", ((TextView) pos.view("tv_message")).getText().toString());
+        // Back on the form, the number that was topped up finds the operation.
+        pos.back().type("et_mobile_num", "01212345678").click("btn_submit");
         pos.assertShowsFolded("شحن " + t.id + " (" + t.serviceName + ") (01212345678)");
         pos.row("rv_menulist", 0);
         // The detail row puts the top-up value and the operation id on one line.
